Snapshots taken of a view always come out on a solid white background. A view with rounded corners or see-through areas therefore gets white patches, which look wrong when the picture is placed on a coloured or dark surface. Callers should be able to choose the background colour when taking a snapshot, including a fully or partly transparent one. Existing callers must keep getting white.

The snapshot code fills the canvas with Color.WHITE before it scales and draws the view, and it fixes the bitmap config to RGB_565. Wherever the view paints nothing, such as outside a rounded corner, the white stays in the result. The caller has no say in this, because the method takes only the view, a scale and the four crop values. The sharing dialogs in this program take their pictures through the shorter form without a scale, so white is what they rely on today.

Making the fill colour a parameter is only half of the job. RGB_565 stores no alpha, so a transparent colour would be lost: the fill would do nothing, and the uncovered pixels would end up black. The config has to follow the colour. I keep RGB_565 when the colour's alpha is 0xFF and use ARGB_8888 for anything less. Switching everything to ARGB_8888 would be simpler, but it doubles the memory from two to four bytes per pixel for callers who gain nothing from it. Asking the caller for a config as well would allow pairs that contradict each other, such as a transparent colour with RGB_565.

The existing signature stays and hands over to a longer one with Color.WHITE. White is 0xFFFFFFFF, its alpha is 0xFF, so that path still picks RGB_565 and still fills with white. The new form has seven parameters, so no existing call can become ambiguous.

Take a card with rounded corners at scale 1. Today its corner pixels are white, whatever the caller intends. With Color.TRANSPARENT, which is 0, the alpha is 0, the config becomes ARGB_8888, and the fill leaves the fresh bitmap clear, so the corners stay transparent. With 0x80FF0000 the alpha is 0x80, the config is again ARGB_8888, and the corners come out as half-transparent red. With Color.BLACK the config remains RGB_565 and the corners are black. At 1080 by 1920 the transparent case needs 8,294,400 bytes of pixels instead of 4,147,200, which is why the comment on the parameter mentions the extra memory.

One case stays outside the option. An ImageView whose drawable is a BitmapDrawable takes the first branch, which hands back the bitmap inside that drawable, so no canvas is filled and the colour has no effect. Painting over that bitmap would alter an image the view still uses, and copying it would change what that branch promises, so I state the limit in the parameter's comment. A test should pin down that the old form yields RGB_565 with white uncovered pixels, that a transparent colour yields ARGB_8888 with alpha 0 there, and that an opaque colour keeps RGB_565. It still has to be checked that the cropping step after drawing keeps the alpha; it probably does, since the platform's cropping carries the source config over.

@@ -28,6 +28,24 @@
      * @param needHeight  截图的高
      */
     public static Bitmap createBitmapFromView(View view, float scale, int firstPixelX, int firstPixelY, int needWidth, int needHeight) {
+        return createBitmapFromView(view, scale, firstPixelX, firstPixelY, needWidth, needHeight, Color.WHITE);
+    }
+
+    /**
+     * 把一个View转换为 Bitmap，并指定 View 没有绘制到的区域的背景色
+     * <p/>
+     * 获取的是所有内容的一个快照，如果想要View过一段时间的内容，那么应该重复调用才能获取到变化
+     *
+     * @param view            需要转换为 Bitmap的View，如果是 ImageView 直接返回内部的 Bitmap
+     * @param scale           按照当前给定的 scale 倍数进行缩放
+     * @param firstPixelX     Bitmap第一个像素从 View上第一个像素的 x坐标
+     * @param firstPixelY     Bitmap第一个像素从 View上第一个像素的 y坐标
+     * @param needWidth       截图的宽
+     * @param needHeight      截图的高
+     * @param backgroundColor 背景色，可以是透明或半透明的颜色（此时 Bitmap 带透明通道，占用的内存更多）；
+     *                        直接返回 ImageView 内部的 Bitmap 时不生效
+     */
+    public static Bitmap createBitmapFromView(View view, float scale, int firstPixelX, int firstPixelY, int needWidth, int needHeight, int backgroundColor) {
         // 1. 如果是 ImageView, 直接获取 drawable 里面的 bitmap返回
         if (view instanceof ImageView) {
             final ImageView iv = (ImageView) view;
@@ -42,7 +60,9 @@
         view.clearFocus();
         final int width = (int) (view.getWidth() * scale);
         final int height = (int) (view.getHeight() * scale);
-        final Bitmap.Config config = Bitmap.Config.RGB_565;
+        // RGB_565 没有透明通道，背景色不是完全不透明时需要使用 ARGB_8888
+        final boolean opaque = Color.alpha(backgroundColor) == 0xFF;
+        final Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         firstPixelX = (int) (firstPixelX * scale);
         firstPixelY = (int) (firstPixelY * scale);
         needWidth = (int) (needWidth * scale);
@@ -54,7 +74,7 @@
             synchronized (sCanvas) {
                 sCanvas.setBitmap(bitmap);
                 sCanvas.save();
-                sCanvas.drawColor(Color.WHITE);
+                sCanvas.drawColor(backgroundColor);
                 sCanvas.scale(scale * ratioX, scale * ratioY);
                 view.draw(sCanvas);
                 sCanvas.restore();
